Announcement rows are reused as the list scrolls, but a reused row is only partly refreshed. An announcement with no update time keeps the date of whichever announcement used the row before, and an empty entry keeps that announcement's whole content, including its post link. Separately, when an announcement points to a post but has no post title, the link line cannot be tapped, so the post is unreachable.

Each row should show only what belongs to its own announcement, with missing parts left blank, and any announcement with a linked post should offer a way to open it.

The row code fills a view that may have served another announcement moments earlier. The existing link branch already knows this: when there is no link id, it clears the line and hides it, and its comment says this stops a recycled row from showing an earlier link. The other parts of the row do not get the same care, and that is the root of the problem.

The date is the clearest case. The time view is written only inside the check that getUpdateTime is not null, and only if conversion and formatting succeed. There is no other branch. If the value is null, or if something throws and lands in the catch, the view keeps whatever text it had. The present comment even says the time view is left untouched on failure, which is harmless for a fresh row and wrong for a reused one.

Take a row that last showed an announcement dated 2024-03-05 and is then handed one whose update time is null. Under the present lines the title changes and the date still reads 2024-03-05, which the reader has no reason to doubt. Once the time view is emptied before the null check, the same row shows no date at all. An announcement that does have a time ends up with the same formatted text as today, because the formatter and the conversion are kept as they are.

The null entry is the same fault on a larger scale. All of the binding sits under the check that the bean is not null, and nothing happens otherwise, so a reused row for a null entry repeats the previous announcement in full. If that announcement had a link, its click target is still there too, and tapping it would open a post that has nothing to do with this position. I give that check an else branch that empties the title, time and body and hides the link line.

I considered skipping null entries altogether, but that would alter how many rows the list has and shift positions for anything that relies on them. A blank row is the smaller promise: the position stays, and it simply claims nothing. Whether null entries ever arrive in practice is something I cannot tell from here, but the check exists, so the code already allows for them and ought to finish the job.

The link line has a different problem. When there is a link id, the present code passes the prefix plus getLinkTitle to setSecondText and then overwrites the line with the result of getClickableSpan. With a null title, Java concatenation turns the first string into the prefix followed by the word null. The overwrite hides that on the line itself, but the expandable view has still been handed the wrong text, and if it keeps that string for later use the word could surface again.

The overwrite brings its own trouble. As its description says, getClickableSpan returns the plain tip with no click target when the content is empty. So an announcement that has a post id but no title shows the prefix as dead text. The id is all that is needed to open the post, and the row has it, yet the user has nothing to tap.

With numbers: suppose the prefix is 5 characters long. For a 12-character title, the spans run from 5 to 17 today, and they will continue to do so, since that call keeps the same arguments. For a null title, setSecondText currently receives 9 characters ending in null, and the line shows 5 characters with no span. Afterwards both receive the same 5 characters, and the span runs from 0 to 5, so the prefix itself opens the post.

I get there without touching the body of getClickableSpan. It makes its content part tappable and leaves its tip part plain, so passing an empty tip and the prefix as content yields exactly a fully tappable line. Changing the method to treat empty content as clickable would also work, but it would overturn a documented rule and restructure the whole method for the sake of one caller. I would rather add a sentence to its description so that the empty-tip use is clearly intended.

Building the spanned text once and giving setSecondText its string form also removes the duplicated concatenation. Today the two texts are assembled separately, which is how they come to disagree when the title is null. Deriving one from the other means they cannot drift apart, and for a titled link the string is the same prefix and title that setSecondText receives now.

Visibility needs a little thought. The no-link branch sets the line to GONE, and the branch with a link never sets it back itself. Probably setSecondText shows it again, but this code should not depend on another class to undo its own change. I set the line to VISIBLE before calling setSecondText rather than after, so that if the expandable view has its own rule about showing the second line, for instance while collapsed, its decision comes later and still wins. That method's behaviour is worth checking when the row is tried on a device.

For structure, I move the date handling and the link handling into two small helpers, with a third for hiding the link line. The hiding is needed in two situations, no link id and a null entry, and both must do the same thing. The lookup of the link line moves out of getView along with them, because it is found inside the expandable view and only the link code uses it. The order stays as it is now: title, date, body, then link, with the expand listener set last. The overview comment at the top also has to change, because it says the tap target is the post title, and that no longer covers every linked row.

For callers nothing has to change, since every signature they might use is left alone. What they can notice is on screen only: no inherited dates, blank rows for null entries, and a tappable prefix where an untitled link used to be inert. A null or empty link id still gives a cleared, hidden line, and an exception in the date code is still only logged.

A test should reuse one view across calls to getView, because a freshly inflated row hides most of these faults. Binding a dated, linked announcement and then one without a time should leave the time text empty; following it with a null entry should empty the title and time and leave the link line GONE. Going back to a linked announcement should show the link line again, provided the expandable view does not hide it itself. For an untitled link, the text should equal the prefix and carry one ClickableSpan from 0 to its length, and a titled link should keep its span on the title alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of forum announcements to list rows. Each row shows a title, a date and expandable
  * body text, plus a second line when the announcement points to a post; tapping the post title on
- * that line opens the post. getView fills each recycled or newly inflated row from the bean at its
- * position, and getClickableSpan builds the tappable part of the link line. setData swaps in a new
- * list and redraws.
+ * that line, or the line's prefix when the post has no title, opens the post. getView fills each
+ * recycled or newly inflated row from the bean at its position and blanks whatever the bean does
+ * not supply, so nothing of an earlier announcement stays behind. getClickableSpan builds the
+ * tappable part of the link line. setData swaps in a new list and redraws.
  */
 package com.syvero.forum.adapter;
 
@@ -98,58 +99,94 @@
         TextView announcementTitle = (TextView) ViewHolder.get(v, R.id.tv_announcement_name);
         ExpandableTextView announcementContent = (ExpandableTextView) ViewHolder.get(v, R.id.expand_text_view);
         TextView announcementTime = (TextView) ViewHolder.get(v, R.id.tv_announcement_time);
-        // The link line sits inside the expandable view, so it is looked up there rather than in
-        // the row.
-        TextView link = (TextView) ViewHolder.get(announcementContent, R.id.second_text);
         ForumAnnouncementBean bean = list.get(position);
 
         if(bean != null){
             announcementTitle.setText(bean.getTitle());
-            if(bean.getUpdateTime() != null){
-                try {
-                    // getUpdateTime is treated as milliseconds since the epoch; if converting or
-                    // formatting throws, the error is only logged and the time view is left
-                    // untouched.
-                    Date date = new Date(bean.getUpdateTime());
-                    announcementTime.setText(sdf.format(date));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            bindTime(announcementTime, bean);
 
             announcementContent.setText(bean.getContent());
 
-            // Only announcements with a linked post id get the second line, whose text is the
-            // link-post resource prefix followed by the post title.
-            if(!TextUtils.isEmpty(bean.getLinkId())){
-                announcementContent.setSecondText(mContext.getResources().getString(R.string.forum_link_post)
-                        + bean.getLinkTitle());
-                // Without LinkMovementMethod the TextView would not pass touches to the
-                // ClickableSpan, so the title could not open the post.
-                link.setMovementMethod(LinkMovementMethod.getInstance());
-                link.setText(getClickableSpan(bean.getLinkId(),
-                        mContext.getResources().getString(R.string.forum_link_post), bean.getLinkTitle()));
-            } else {
-                // Clearing and hiding the line keeps a recycled row from showing an earlier
-                // announcement's link.
-                link.setText("");
-                link.setVisibility(View.GONE);
-            }
+            bindLink(announcementContent, bean);
 
             announcementContent.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                 }
             });
+        } else {
+            // A recycled row still holds an earlier announcement, so every part is emptied.
+            announcementTitle.setText("");
+            announcementTime.setText("");
+            announcementContent.setText("");
+            hideLink(announcementContent);
         }
 
         return v;
+    }
+
+    /**
+     * Shows the announcement's date. The view is emptied first, so a missing or unusable time
+     * leaves it blank instead of showing the date of an earlier announcement.
+     */
+    private void bindTime(TextView announcementTime, ForumAnnouncementBean bean) {
+        announcementTime.setText("");
+        if(bean.getUpdateTime() != null){
+            try {
+                // getUpdateTime is treated as milliseconds since the epoch; if converting or
+                // formatting throws, the error is only logged.
+                Date date = new Date(bean.getUpdateTime());
+                announcementTime.setText(sdf.format(date));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only announcements with a linked post id get the second line, whose text is the link-post
+     * resource prefix followed by the post title. The title opens the post; when there is no title
+     * the prefix does.
+     */
+    private void bindLink(ExpandableTextView announcementContent, ForumAnnouncementBean bean) {
+        if(TextUtils.isEmpty(bean.getLinkId())){
+            hideLink(announcementContent);
+            return;
+        }
+        String prefix = mContext.getResources().getString(R.string.forum_link_post);
+        SpannableString linkText;
+        if(TextUtils.isEmpty(bean.getLinkTitle())){
+            linkText = getClickableSpan(bean.getLinkId(), "", prefix);
+        } else {
+            linkText = getClickableSpan(bean.getLinkId(), prefix, bean.getLinkTitle());
+        }
+
+        TextView link = (TextView) ViewHolder.get(announcementContent, R.id.second_text);
+        // Undoes an earlier hideLink. This comes before setSecondText so that the expandable view
+        // has the last word on whether the line shows.
+        link.setVisibility(View.VISIBLE);
+        announcementContent.setSecondText(linkText.toString());
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
+        // the line could not open the post.
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+        link.setText(linkText);
+    }
+
+    /**
+     * Clears and hides the link line, which sits inside the expandable view, so that a recycled
+     * row does not show an earlier announcement's link.
+     */
+    private void hideLink(ExpandableTextView announcementContent) {
+        TextView link = (TextView) ViewHolder.get(announcementContent, R.id.second_text);
+        link.setText("");
+        link.setVisibility(View.GONE);
     }
 
     /**
      * Returns tip + content with only the content part clickable and coloured; an empty content
      * gives the plain tip with no click target. For a 5-character tip and a 12-character title,
-     * start is 5 and end is 17, so both spans cover just the title.
+     * start is 5 and end is 17, so both spans cover just the title. To make a whole line tappable,
+     * pass it as content with an empty tip.
      */
     private SpannableString getClickableSpan(String postId, String tip, String content) {
         SpannableString spanableInfo;
